A screen using this listener hears nothing while the server is being asked about the typed text. It cannot show a progress indicator or hold back a submit button, because the request starts some time after the last keystroke and only the listener knows when. Let a screen optionally be told, along with the listener's type, when a check starts and when it is over, whether or not an answer came. A check abandoned because the text changed also counts as over; one cancelled otherwise, as when the screen goes away, reports nothing more. Screens that do not ask for this must see no difference.

A text change cancels the running job and starts a new coroutine through Coroutines.networkJob. Once the wait is over, that coroutine compares type with "username", "password" and "email" and calls checkUsername, checkPassword or checkEmail directly. Nothing around those three calls tells the owner that a request is about to go out or has come back. The owner cannot reconstruct the moment either, since debouncePeriod puts 500 ms between the last keystroke and the check.

The answer callback is a poor substitute. It can mark the end of a check at best, never the beginning, and a request that fails probably produces no answer at all, so an indicator waiting for one could spin for good. What is needed is a separate signal with a definite start and a definite end. I make it an optional property, onCheckingChange, taking a Boolean and the type, in the same shape as the existing answers.

I prefer a property to another constructor parameter. debouncePeriod is already a public var that callers may adjust after construction, so this follows the same habit. It also matters for compatibility: Java code constructs this listener positionally with the lifecycle, the repository and the type up front and then calls onQueryTextChange, and that has to keep compiling. With the property left at null, only a private flag changes and nobody is called.

The start has to be reported inside the branches, not above them. A type matching none of the three names makes no request, so announcing a check before the comparison would be a lie for it. Wrapping each call in a small runCheck helper keeps the signal tied to an actual check. The helper uses try and finally because an exception that escapes the check still ends it; the exception then carries on out of the coroutine as it does today.

Cancellation is the delicate part. If a replaced coroutine announced its own end from finally, that could arrive late, after the newer coroutine has announced its start, and would switch the indicator off during a live request. So the coroutine reports the end only if its job is still active, and onQueryTextChange reports it for the check it has just cancelled, before launching the next job. A cancellation from anywhere else, such as the owner being torn down, then stays quiet, which is right for a screen that is going away.

onQueryTextChange runs for every keystroke, and most keystrokes interrupt only the wait, not a request. Reporting false each time would be noise, so a private checking flag remembers the last state and reportChecking passes on changes only. The flag is read both from the text callback and from the coroutine. That is safe if networkJob resumes on the main thread, which is probably so given that answers are handed to the screen from it, but it still has to be checked.

Take type "username" and the text "abcdef", left alone until the server says it is available. Today the owner receives only (true, "username") through the answer callback. With onCheckingChange set, it first gets (true, "username") there, then the same answer as before, then (false, "username"). If "abcdefg" arrives while the first request is still out, today the job is cancelled silently; now the owner gets (false, "username") at once and another (true, "username") when the second check begins. With type "phone" no branch matches, so neither signal fires.

A test should pin down the order start, answer, end for a normal check, and an end without an answer when the repository call fails. It should also replace the text mid-request and expect exactly one end before the next start, and type quickly within the wait and expect no signal until a check runs. Cancelling job directly during a request should produce no end signal. Finally, a listener without onCheckingChange should deliver the same answers as today.

@@ -73,10 +73,27 @@
     var debouncePeriod: Long = 500
 
 
+    /**
+     * Optional; called with true and this listener's type when a check starts, and with false when
+     * it is over, answered or not. A check dropped for newer text is over at that text change; one
+     * cancelled in any other way is not reported as over.
+     */
+    var onCheckingChange: ((Boolean, String) -> Unit)? = null
+
+
+    /**
+     * The state last passed to onCheckingChange, so that only real changes are reported.
+     */
+    private var checking = false
+
+
     override fun onQueryTextChange(newText: String?): Boolean {
         if (job != null && job!!.isActive) {
             job?.cancel()
         }
+
+        // A check cancelled above does not report its own end, so it is done here.
+        reportChecking(false)
 
         job = Coroutines.networkJob {
 
@@ -97,11 +114,11 @@
                     }
                     // Types are matched ignoring case; any other type makes no request.
                     if (type.equals("username", ignoreCase = true)) {
-                        checkUsername(newText)
+                        runCheck { checkUsername(newText) }
                     } else if (type.equals("password", ignoreCase = true)) {
-                        checkPassword(newText)
+                        runCheck { checkPassword(newText) }
                     } else if (type.equals("email", ignoreCase = true)) {
-                        checkEmail(newText)
+                        runCheck { checkEmail(newText) }
                     }
                 }
 
@@ -230,6 +247,27 @@
         }
     }
 
+    /**
+     * Runs one check and reports its start and end. A cancelled check stays quiet at the end: by
+     * then a newer one may have started, or the owner may be gone.
+     */
+    private suspend fun runCheck(check: suspend () -> Unit) {
+        reportChecking(true)
+        try {
+            check()
+        } finally {
+            if (coroutineContext[Job]?.isActive != false) {
+                reportChecking(false)
+            }
+        }
+    }
+
+    private fun reportChecking(isChecking: Boolean) {
+        if (checking == isChecking) return
+        checking = isChecking
+        onCheckingChange?.invoke(isChecking, type)
+    }
+
     fun isEmailValid(strEmail: String): Boolean {
         val MY_EMAIL_PATTERN_Valid: Pattern =
             Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@")
